The methods that add, insert, remove or replace a single item put all their real work inside a positive check on the item or on the list. The list change and its notification end up at the deepest indentation, and the case where nothing happens is never stated, only implied by a condition that fails. We want each of these methods to say up front when it does nothing, then do its work at one level. This is a readability cleanup: contents, notifications, locking, exceptions and ignored inputs must all stay as they are.

Nine methods share one shape here: prependItem, addItem, insertItem, removeItem, removeItemAt, setItem, removeItemAtOffset, insertItemAtOffset and setItemAtOffset. Each takes the lock, opens an if that tests whether there is anything to do, and puts the list change and the notification inside it. Nothing follows the if except the end of the synchronized block. So the condition is really an entry check, but it is written as though it chose between two courses.

The cost is mostly in reading. In addItem the append sits inside the method, the lock and the item check, and the creation of a missing list is a further if inside that. To learn what addItem does with a null item, I have to find the end of the outer block and confirm that there is no else. The no-op is a real part of the behaviour, yet no statement expresses it. The pairing that matters, one list change followed by one matching notification, is buried at the bottom.

The clearer idiom is a guard clause: test for the case that does nothing, return, and let the rest of the method run straight down. For the two methods that check the item, the guard is item == null. For the five that only check the list, it is getItems() == null. The two setters check both the list and the position, so their guard has to be the exact negation of a compound condition.

That negation is the one place where a slip would change behaviour. setItem now proceeds when items != null && items.size() > position, so it must return when items == null || items.size() <= position. The comparison becomes less-than-or-equal, not less-than, and the and becomes an or. The null test stays first, so size() is still never called on a missing list. setItemAtOffset gets the same treatment through getItems().

Take a list of three items and setItem(3, x). The present condition evaluates 3 > 3, which is false, so nothing is set and nothing is notified. The guard evaluates 3 <= 3, which is true, and returns with the same outcome. For setItem(2, x), the present 3 > 2 lets the call through, and the guard's 3 <= 2 is false, so the element at index 2 is replaced and the notification chosen by notifyPerItem goes out in both versions.

A negative position deserves its own look, because it is tempting to tidy it up while rewriting the guard. With three items and position -1, the present test 3 > -1 is true, so the call reaches set and throws an index exception. The guard's 3 <= -1 is false, so it reaches the same set and throws in the same way. I keep that: swallowing a bad negative index would hide a caller's mistake, and it would be a behaviour change nobody asked for.

Returning from inside synchronized is safe in Java, since the monitor is released on every exit from the block, whether normal, by return or by exception. I keep each guard inside the lock instead of moving it above. For the list checks this matters: the test and the change that follows must see the same state. For the item checks in prependItem and addItem the lock makes no difference to the answer, but leaving them there keeps the locking exactly as it is.

The creation of a missing list in prependItem and addItem must stay after the item check. Calling addItem(null) while items is null leaves items null today, because the creation is inside the outer if. With the guard first, the method returns before the creation and items is still null. If the two were swapped, the list contents would look the same, but getItems() could start returning an empty list where it returned null, so the order is part of the behaviour.

I considered going further and dropping the null checks altogether. These methods both test for a missing list and create one when needed, so the class clearly tolerates that state. Other adapters extend this class, PlanHeadToolAdapter and MyBaseRecyclerAdapter among them, and whether any subclass leaves the list null would have to be checked first. That is a change in what the class promises, while this one is only about how the code reads.

Another route would be to have removeItemAt, insertItem and setItem delegate to their offset counterparts with an offset of 0. It would cut some repetition, but it is not neutral. A subclass that overrides an offset method would suddenly see calls from the plain one. setItem also chooses its notification by notifyPerItem, whereas setItemAtOffset always calls notifyItemChanged, so that pair does not even match. I leave the methods independent.

I also keep the repeated getItems() calls and do not store the result in a local. The method can be overridden, and an override might return something computed, so the safest rewrite calls it exactly as often as before on each path. The expression getItems().remove(item) also has to stay typed as E, so that it resolves to removal by equality; removeItemAt passes an int and gets removal by index. Flattening the blocks touches neither.

Some existing asymmetries look odd once the code is flat, and I am deliberately not smoothing them out. insertItem passes a null item on to the list, while addItem ignores one. removeItem calls notifyDataSetChanged even when no element matches. With items a, b and c, removeItem(x) leaves three items and still triggers one full refresh, before and after. The guard there tests only the list, not whether something is found. The comments that explain these points stay true and simply move out one level.

The offset arithmetic is untouched as well. For the same three items, removeItemAtOffset(2, 1) takes out c and notifies position 3, and the call order stays list first, notification second. That order matters when an index is invalid: the list throws before any notification is sent, so attached observers are never told about a change that did not happen. No signature changes, so subclasses and callers should compile as they are and get the same results.

A test should attach a data observer and record what arrives. The no-op cases are worth pinning first: prependItem(null), addItem(null), and both setters at a position equal to the size should leave the list alone and record nothing. Next come a set at the last valid index, a set at -1 that still throws, and removeItem with no match, which still refreshes. Run against both forms of the code, those cases would catch a wrongly inverted condition, which is the only realistic mistake here.

@@ -113,13 +113,14 @@
     public void prependItem(E item) {
         synchronized (lock) {
             // Null items are ignored and nothing is notified.
-            if (item != null) {
-                if (items == null) {
-                    items = new ArrayList<E>();
-                }
-                items.add(0, item);
-                notifyItemInserted(0);
-            }
+            if (item == null) {
+                return;
+            }
+            if (items == null) {
+                items = new ArrayList<E>();
+            }
+            items.add(0, item);
+            notifyItemInserted(0);
         }
     }
 
@@ -141,14 +142,15 @@
     @Override
     public void addItem(E item) {
         synchronized (lock) {
-            if (item != null) {
-                if (items == null) {
-                    items = new ArrayList<E>();
-                }
-                items.add(item);
-                // The item was appended, so its position is the new count minus one.
-                notifyItemInserted(getItemCount() - 1);
-            }
+            if (item == null) {
+                return;
+            }
+            if (items == null) {
+                items = new ArrayList<E>();
+            }
+            items.add(item);
+            // The item was appended, so its position is the new count minus one.
+            notifyItemInserted(getItemCount() - 1);
         }
     }
 
@@ -156,37 +158,40 @@
     public void insertItem(E item, int position) {
         synchronized (lock) {
 
-            if (getItems() != null) {
-                // List.add throws for a position below 0 or above the size; a position equal to
-                // the size appends.
-                getItems().add(position, item);
-                notifyItemInserted(position);
-            }
+            if (getItems() == null) {
+                return;
+            }
+            // List.add throws for a position below 0 or above the size; a position equal to
+            // the size appends.
+            getItems().add(position, item);
+            notifyItemInserted(position);
 
         }
     }
 
     public void removeItem(E item) {
         synchronized (lock) {
-            if (getItems() != null) {
-                // Removes the first element equal to item; if none matches, the list is unchanged
-                // but the full refresh still runs.
-                getItems().remove(item);
-                notifyDataSetChanged();
-            }
+            if (getItems() == null) {
+                return;
+            }
+            // Removes the first element equal to item; if none matches, the list is unchanged
+            // but the full refresh still runs.
+            getItems().remove(item);
+            notifyDataSetChanged();
         }
     }
 
     @Override
     public void removeItemAt(int position) {
         synchronized (lock) {
-            if (getItems() != null) {
-                // position must be a valid index, otherwise List.remove throws before any
-                // notification.
-                getItems().remove(position);
-                //刷新item
-                notifyItemRemoved(position);
-            }
+            if (getItems() == null) {
+                return;
+            }
+            // position must be a valid index, otherwise List.remove throws before any
+            // notification.
+            getItems().remove(position);
+            //刷新item
+            notifyItemRemoved(position);
         }
     }
 
@@ -214,31 +219,34 @@
     public void setItem(int position, E item) {
         synchronized (lock) {
             // Positions at or past the end are ignored without notice.
-            if (items != null && items.size() > position) {
-                items.set(position, item);
-                if (notifyPerItem) notifyItemChanged(position);
-                else notifyDataSetChanged();
-            }
+            if (items == null || items.size() <= position) {
+                return;
+            }
+            items.set(position, item);
+            if (notifyPerItem) notifyItemChanged(position);
+            else notifyDataSetChanged();
         }
     }
 
     public void removeItemAtOffset(int position, int offset) {
         synchronized (lock) {
-            if (getItems() != null) {
-                // For example, with offset 1, removing list index 2 notifies adapter position 3.
-                getItems().remove(position);
-                //刷新item
-                notifyItemRemoved(position + offset);
-            }
+            if (getItems() == null) {
+                return;
+            }
+            // For example, with offset 1, removing list index 2 notifies adapter position 3.
+            getItems().remove(position);
+            //刷新item
+            notifyItemRemoved(position + offset);
         }
     }
 
     public void insertItemAtOffset(E item, int position, int offset) {
         synchronized (lock) {
-            if (getItems() != null) {
-                getItems().add(position, item);
-                notifyItemInserted(position + offset);
-            }
+            if (getItems() == null) {
+                return;
+            }
+            getItems().add(position, item);
+            notifyItemInserted(position + offset);
         }
     }
 
@@ -259,10 +267,11 @@
 
     public void setItemAtOffset(int position, E item, int offset) {
         synchronized (lock) {
-            if (getItems() != null && getItems().size() > position) {
-                getItems().set(position, item);
-                notifyItemChanged(position + offset);
-            }
+            if (getItems() == null || getItems().size() <= position) {
+                return;
+            }
+            getItems().set(position, item);
+            notifyItemChanged(position + offset);
         }
     }
 
